The training result screen works, but its code is harder to follow than it needs to be. The one-dp line width for the radar chart is computed twice, with the same remark beside each. The code that fills a child row's question container sits deep inside the list setup. The radar data and the topic totals are built up in mutable variables that have to be read through a loop before their meaning is clear.

Please simplify these parts so that each value is stated once and directly. What the screen shows must not change.

This is a readability refactor, so I start from what has to stay fixed: the chart colours and sizes, the question views in each child row, the three radar lists and their order, and the topic totals. None of the present lines gives a wrong result. What they share is that a simple fact is spelled out in more steps than it needs, either by repetition, by nesting, or by mutable variables that are only complete after a loop.

The radar chart styling shows the repetition most plainly. Inside `rcv.let`, five assignments each go through `it.options`. Two of them, `radarWidth` and `valueWidth`, call `ViewUtils.dpToPx(this@TrainingResultActivity, 1)` and carry the same Chinese remark that the thin line is 1 here. Anyone who changes the thin line has to notice both places. I compute that width once as `lineWidth`, keep the remark there, and set the five properties inside `rcv.options.apply`.

I considered a general helper for converting dp values, but after this change only two conversions remain: the line width of 1 and the title size of 12. A helper would hide little more than the context argument. A local value expresses the real point, which is that the two widths are meant to be the same. `titleSize` keeps its own call because it is a different quantity.

The binding code for a child row has a different problem. The work starts inside `onBind`, inside an `if` on `itemViewType`, then enters an `apply` on the row binding, then a `forEach`, then a `let` on the inflated view. By the innermost line, the model is `m`, the question is `it`, the row view is `itemView`, and `llQuestion` comes from an implicit receiver. I move this work into `showQuestionList`, which takes the row binding and the `ItemTopicChild`, so the callback only says which rows get questions.

I pass the whole child model instead of only its question list. The present lines read `name` and `scoreIcon` from the elements of `questionList`, but they do not state the element type. Taking `ItemTopicChild` lets the compiler infer it, and I need not assume that it is `ItemQuestion`. The name `showQuestionList` also fits beside `showTopicRV`, and the parameter is called `itemBinding` so that it does not shadow the activity's own `binding`.

The order of operations in that function matters. A reused holder still has the question views of its previous model, so `removeAllViews` has to run before any view is added, and the visibility has to be set on every bind, not only when the list is empty. Suppose a holder last showed three questions and is now bound to a child with none. Under both the present and the new lines, the container is cleared, set to `View.GONE`, and the loop adds nothing. If the next child has two questions, the container becomes visible again with exactly two views. I carry the comment that explains this along with the code.

I also keep `inflate` with a `null` root. Passing the container with `attachToRoot` set to false is often preferred, but it makes the inflater read the layout parameters of the item's root element, which could change the spacing of the question views. That would be a visual change and does not belong in this work. The `let` around the inflated view becomes a plain `val itemView`, which does the same with one level less.

In `showRadarChartView`, three empty lists are declared and one loop then adds `title`, `averageScoreRate` and `currentScoreRate` to them. Each list has one simple definition, but a reader has to join a declaration with a line inside the loop to find it. I write each list as a `mapTo` over the same `itemAverageScoreList`. For two items titled A and B with average rates 0.5 and 0.75 and current rates 0.25 and 1.0, the present loop gives the names A, B, the averages 0.5, 0.75 and the current rates 0.25, 1.0. The new lines give the same three lists, so index 1 still means B in all of them.

This walks the items three times instead of once, which is negligible for the number of axes a radar chart can reasonably show. The existing comment says the lists are filled in one pass, and that would become false, so I reword it to give the reason that still holds: the same items in the same order. I use `mapTo` with an `arrayListOf` destination instead of a plain `map`, because the present code hands `ArrayList` instances to `RadarChartView.CoverData`. Keeping that type means I do not depend on what its constructor accepts.

The totals in `getNewTopic` follow the same pattern. `gainScore` and `totalScore` start at zero, grow in the loop that also creates the child rows, and are copied into `topic` only after the loop. I set `topic.score` and `topic.sumScore` with `sumOf` right after the topic is created, and the loop is left with the single job of adding children. With the comment's own example, scores 3.5 and 2 out of 5 each, the present lines accumulate 5.5 and 10, and the new lines sum to 5.5 and 10 as well.

The conversion to `Double` stays inside the score sum, so fractional scores are added before anything is cut off. Summing the child rows instead would be wrong, because they store `score.toInt()`, and the example would then give 5 instead of 5.5. For an empty question list, `sumOf` gives 0.0 and 0, which are the values the two variables start with today.

The generated binding code refers to `TrainingResultActivity` through `setAc`, so the class keeps its name, and the only new function is private. A test should pin down the observable results: the 5.5 and 10 totals, the zero totals for an empty list, aligned radar lists for at least two items, and a child row that is rebound from several questions to none and back. Equal `radarWidth` and `valueWidth` on the chart options would be worth one assertion too.

@@ -51,12 +51,13 @@
 
             tb.setNavigationOnClickListener { finish() }
 
-            rcv.let {
-                it.options.radarColor = Color.parseColor("#E7ECF3")
-                it.options.radarWidth = ViewUtils.dpToPx(this@TrainingResultActivity, 1)//细线在这个地方属性是1
-                it.options.titleColor = Color.parseColor("#3C3C3C")
-                it.options.titleSize = ViewUtils.dpToPx(this@TrainingResultActivity, 12)
-                it.options.valueWidth = ViewUtils.dpToPx(this@TrainingResultActivity, 1)//细线在这个地方属性是1
+            val lineWidth = ViewUtils.dpToPx(this@TrainingResultActivity, 1)//细线在这个地方属性是1
+            rcv.options.apply {
+                radarColor = Color.parseColor("#E7ECF3")
+                radarWidth = lineWidth
+                titleColor = Color.parseColor("#3C3C3C")
+                titleSize = ViewUtils.dpToPx(this@TrainingResultActivity, 12)
+                valueWidth = lineWidth
             }
 
             rv.setup {
@@ -64,21 +65,7 @@
                 addType<ItemTopicChild>(R.layout.item_virtual_topic_child)
                 onBind {
                     if (itemViewType == R.layout.item_virtual_topic_child) {
-                        val m = getModel<ItemTopicChild>()
-                        getBinding<ItemVirtualTopicChildBinding>().apply {
-                            // A reused holder still carries the question views of its previous
-                            // model, so they are cleared before new ones are added; an empty
-                            // question list hides the container.
-                            llQuestion.removeAllViews()
-                            llQuestion.visibility = if (m.questionList.isEmpty()) View.GONE else View.VISIBLE
-                            m.questionList.forEach {
-                                layoutInflater.inflate(R.layout.item_virtual_topic_question, null).let { itemView ->
-                                    itemView.findViewById<TextView>(R.id.tv_name).text = it.name
-                                    itemView.findViewById<ImageView>(R.id.iv_score).setImageResource(it.scoreIcon)
-                                    llQuestion.addView(itemView)
-                                }
-                            }
-                        }
+                        showQuestionList(getBinding<ItemVirtualTopicChildBinding>(), getModel<ItemTopicChild>())
                     }
                 }
             }
@@ -93,21 +80,34 @@
     }
 
     private fun showRadarChartView(result: TrainingResult) {
-        val nameList = arrayListOf<String>()
-        val averageScoreList = arrayListOf<Float>()
-        val currentScoreList = arrayListOf<Float>()
-        // The three lists are filled in one pass, so index i of names, average rates and current
-        // rates refers to the same item.
-        result.itemAverageScoreList.forEach {
-            nameList.add(it.title)
-            averageScoreList.add(it.averageScoreRate)
-            currentScoreList.add(it.currentScoreRate)
-        }
+        val items = result.itemAverageScoreList
+        // The three lists are taken from the same items in the same order, so index i of names,
+        // average rates and current rates refers to the same item.
+        val nameList = items.mapTo(arrayListOf<String>()) { it.title }
+        val averageScoreList = items.mapTo(arrayListOf<Float>()) { it.averageScoreRate }
+        val currentScoreList = items.mapTo(arrayListOf<Float>()) { it.currentScoreRate }
         // Average rates form the first series and this record's current rates the second, each
         // with its own colour.
         val average = RadarChartView.CoverData(Color.parseColor("#FF56A3F1"), averageScoreList)
         val current = RadarChartView.CoverData(Color.parseColor("#FFFF917C"), currentScoreList)
         binding.rcv.show(RadarChartView.ChartData(nameList, listOf(average, current)))
+    }
+
+    /**
+     * Fills the question container of one child row with one view per question.
+     */
+    private fun showQuestionList(itemBinding: ItemVirtualTopicChildBinding, child: ItemTopicChild) {
+        val container = itemBinding.llQuestion
+        // A reused holder still carries the question views of its previous model, so they are
+        // cleared before new ones are added; an empty question list hides the container.
+        container.removeAllViews()
+        container.visibility = if (child.questionList.isEmpty()) View.GONE else View.VISIBLE
+        child.questionList.forEach {
+            val itemView = layoutInflater.inflate(R.layout.item_virtual_topic_question, null)
+            itemView.findViewById<TextView>(R.id.tv_name).text = it.name
+            itemView.findViewById<ImageView>(R.id.iv_score).setImageResource(it.scoreIcon)
+            container.addView(itemView)
+        }
     }
 
     private fun showTopicRV(result: TrainingResult) {
@@ -132,13 +132,10 @@
         // Sums gained and full scores across the questions: scores 3.5 and 2, each out of 5, give
         // a topic score of 5.5 and a sumScore of 10, while each child row stores score.toInt(), so
         // 3.5 shows as 3.
-        var gainScore = 0.0
-        var totalScore = 0
         val topic = ItemTopic(name = name)
+        topic.score = questionList.sumOf { it.score.toDouble() }
+        topic.sumScore = questionList.sumOf { it.sumScore }
         questionList.forEach {
-            gainScore += it.score.toDouble()
-            totalScore += it.sumScore
-
             topic.subItemList.add(
                 ItemTopicChild(
                     name = it.name,
@@ -148,8 +145,6 @@
                 )
             )
         }
-        topic.score = gainScore
-        topic.sumScore = totalScore
         return topic
     }
 
